Clearing the remove directory wipes every file in it, including logs set aside moments ago, so nothing is left to inspect on the device after an upload. Let the app choose how long such files survive cleanup, while apps that choose nothing still get a full wipe.

Today `delete` lists `removeDir` and passes every entry to `OutPointLogger.removeFile`, without looking at how old it is. Sent files end up in that directory, so a cleanup that runs shortly after an upload also takes the newest logs. An app that wants a short local history can only avoid calling `delete`, and then the directory just grows. What is missing is a middle ground between keeping everything and keeping nothing.

I add a retention in milliseconds, held in the enum next to the other shared state and set through `setRemoveRetention`. `delete` skips a file whose last modification is more recent than that. The file names seem to carry a date, so matching on the name is the obvious alternative, but that only works in whole days and depends on the name format. `File.lastModified` gives a finer age and needs no parsing. A move should normally preserve that timestamp, so the age probably counts from the last write and not from the moment the file was set aside; the field comment says so.

The default is 0, and the check only applies when the retention is above zero. That guard matters: without it, a file whose timestamp lies in the future because the clock was set back would have a negative age and would survive even with no retention configured. With a positive retention such a file stays until the clock catches up, which I accept. A negative value behaves like zero, so the setter needs no validation. Callers that only use `log` or `doUpload` have nothing to change. The header sentence saying that `delete` clears the directory also has to mention the exception.

Take one file modified 3600000 ms ago and another modified 172800000 ms ago. The present loop removes both. With a retention of 86400000 the first is kept and the second is removed; with the default both still go. A test should pin down those cases, plus a file with a future timestamp under the default, which must still be removed. A file whose age exactly equals the retention is removed, since the comparison is strict.

@@ -6,7 +6,8 @@
  * current file close and move to the remove directory, and a fresh file opens. upload stages files
  * dated today or yesterday in the upload directory. doUpload then sends the staged files plus
  * current ones and reports one combined result through uploadCallback once every file has
- * answered. Sent files go to the remove directory, which delete clears through OutPointLogger.
+ * answered. Sent files go to the remove directory, which delete clears through OutPointLogger,
+ * sparing files still within the retention given to setRemoveRetention.
  */
 package com.tuya.loguploader.core.log;
 
@@ -69,6 +70,11 @@
      * it.
      */
     public String uid = "";
+    /**
+     * How long delete spares a file in removeDir, counted from its last modification. Zero or less
+     * spares nothing.
+     */
+    private long removeRetentionMillis = 0;
 
     /**
      * Builds logDir as <filesDir>/log/main or /log/logcat, with remove and upload as siblings
@@ -230,13 +236,24 @@
         }
     }
 
+    /**
+     * Makes delete keep files modified within the last millis milliseconds. It may be called
+     * before init.
+     */
+    public void setRemoveRetention(long millis) {
+        removeRetentionMillis = millis;
+    }
+
     public void delete() {
         if (!initialized) return;
         // Only files in removeDir are touched, each removed through OutPointLogger by absolute
         // path, and a missing directory is a no-op.
         File[] files = new File(removeDir).listFiles();
         if (files == null) return;
+        long now = System.currentTimeMillis();
         for (File file : files) {
+            // Without a retention the age is ignored, so a timestamp in the future spares nothing.
+            if (removeRetentionMillis > 0 && now - file.lastModified() < removeRetentionMillis) continue;
             OutPointLogger.removeFile(file.getAbsolutePath());
         }
     }
